When a new selection is handed to the security condition list through setSelectedDevices, the checkboxes already on screen keep their old state. Only rows that happen to be bound again pick up the new selection, so the list can show a mixture of old and new checks and mislead the user about which devices are chosen.

Calling setSelectedDevices alone should bring every visible checkbox in line with the selection. updateDevices should still redraw just once, with both lists in place. Since the setter will now refresh the view, its documentation should say it belongs on the UI thread.

The adapter keeps two lists, the devices it shows and the devices that are selected, and a row is checked when the selected list contains its device. There are two ways to replace the selection. updateDevices takes both lists and ends with notifyDataSetChanged. setSelectedDevices only assigns the field, and its own comment admits that checkboxes change only when rows are bound again.

That is the cause of the problem. The field is read at bind time, but nothing tells the list view that binding is due. Rows on screen keep the state they were last given, while any row that is recycled afterwards is bound against the new selection. The result is worse than a delayed update, because the two states sit side by side and nothing on screen tells the user which rows are current.

Take a list showing Door and Window with Door selected, and call setSelectedDevices with a list holding only Window. Under the present lines the field changes and the screen does not: Door stays checked and Window stays unchecked. If Window then scrolls away and comes back while Door remains visible, Window is bound again and becomes checked, so two devices look selected although the list holds one. With a notification at the end of the setter, both rows are due for rebinding, Door loses its check and Window gains one. Passing null works the same way, since a null selection leaves every row unchecked, and now the visible rows show that as well.

The setter cannot simply gain a notification and be left at that, because updateDevices calls it before assigning the device list. Suppose the adapter goes from Door and Window to a single Lamp that is also selected. The first notification would go out while the field still holds Door and Window but the selection already holds Lamp, and a second would follow once the devices are replaced. Observers would hear about a state that nobody asked for. I therefore have updateDevices assign both fields itself and notify once at the end, which keeps its single redraw and still lets the rebind see the two lists together.

I consider comparing the old and new selections and notifying only when some row would differ. That looks thrifty but is unsafe here. The adapter stores the caller's list rather than a copy, so the caller may have altered it in place since the rows were drawn. Comparing against the altered list could report no difference while the screen is still stale, and passing the same list object again would always look unchanged. An unconditional notification is right in all of these cases, and selection changes are infrequent enough that the redraw should cost little.

For callers the signatures stay as they are. SecuritySelectConditionActivity builds the adapter with both lists and refreshes it through updateDevices, so it keeps getting one redraw with the same data. Code that calls setSelectedDevices and then notifies by itself still ends in the right state, with a notification it no longer needs. The one new obligation is threading: the setter used to store a reference and nothing more, whereas now it reaches the list view's observers, so it has to run on the UI thread. I put that in its comment. Whether any caller uses it from a background thread, or any subclass overrides it and expects updateDevices to pass through it, still has to be checked; I think both are unlikely.

The comments need the same care as the code. The class description says the setter only stores the selection, and the setter's own comment says it does not notify; both become false. The note on the field is a good place to record that the selection is looked up on each bind, since that is why replacing it needs a redraw.

A test should register a DataSetObserver and count onChanged calls. One call to setSelectedDevices should give exactly one, including when it receives null or the same list object again. One call to updateDevices should also give exactly one, and an observer that reads getItem during that call should already find the new device. A further check could bind the Door and Window rows after the selection moves and compare their checkboxes.

@@ -3,7 +3,8 @@
  * text, a device icon, the floor and room, and a checkbox. LinkageUtils chooses the text resource
  * and icon for each device, and RoomFloorUtils resolves its room within the current family. A row
  * is checked when the selected list contains that device, matched with equals. updateDevices
- * replaces both lists and redraws, while setSelectedDevices only stores the new selection.
+ * replaces both lists and redraws once. setSelectedDevices replaces the selection alone and
+ * redraws as well, so the visible checkboxes always follow the selection last handed in.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -28,7 +29,8 @@
 public class SecurityConditionAdapter extends BaseAdapter {
     private List<Device> devices;
     /**
-     * May be null, which leaves every row unchecked.
+     * May be null, which leaves every row unchecked. It is looked up each time a row is bound, so
+     * replacing it must be followed by a redraw; otherwise old and new checks appear side by side.
      */
     private List<Device> selectedDevices;
     private Resources resources;
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Does not notify the list, so checkboxes change only when rows are bound again.
+     * Replaces the selection and redraws, so rows already on screen show it too. The listed devices
+     * stay as they are. Must be called on the UI thread, because it notifies the list view.
+     *
+     * @param selectedDevices the devices to show as checked, or null to uncheck every row
      */
     public void setSelectedDevices(List<Device> selectedDevices) {
         this.selectedDevices = selectedDevices;
+        // Always notifies, even for the same list object: the caller may have changed its content
+        // in place, so comparing it with the old selection would not reveal stale rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listed devices and the selection together, with a single redraw. Must be called
+     * on the UI thread.
+     */
     public void updateDevices(List<Device> devices, List<Device> selectedDevice) {
-        // The selection is set before the device list, and both before the redraw, so the rebind
-        // sees them together.
-        setSelectedDevices(selectedDevice);
+        // Both fields are assigned before the redraw, so the rebind sees them together. Going
+        // through setSelectedDevices would notify early, while the old device list is still set.
+        this.selectedDevices = selectedDevice;
         this.devices = devices;
         notifyDataSetChanged();
     }
